When the channel SDK fails to initialise, the init notifier schedules another Sdk.init straight away and does so forever. If initialisation keeps failing (wrong product code or key, no network, a broken channel build), the game hangs on login in an endless init loop and never learns that login failed. Integrators need a way to cap the number of init retries per login attempt through the string resources that already carry the channel configuration, as a new `zy_init_max_retry` value. Once the cap is reached, the game's login callback should get a failure. Leaving the value unset must keep today's unlimited behaviour.

Today the login path for a fresh session is login(), then Sdk.init, then the init notifier. On success, the notifier posts User.login to the UI thread. On failure, it posts another Sdk.init with the same productCode and productKey. Nothing counts these attempts, and the comment above that branch says so directly: retries with no limit. A persistent failure therefore produces an unbounded chain of init calls. The stored ZyLoginCallBack is never told anything, because the only places that report to it are the login notifier, checkLogin and the login dialog, and none of them is reached while init keeps failing.

The cause is not a bug in any single call. The retry policy is simply fixed at "forever". For a transient failure that is reasonable. For a misconfigured product key or a channel that refuses init, it leaves the game stuck with no signal. The game cannot show its own error or offer its own retry, because as far as it knows login() is still in progress.

I want the limit to be configurable rather than hard-coded. This class already reads its channel settings from string resources in loadConfig: product_code, product_key, zy_app_orientation and zy_callback_url. A new zy_init_max_retry resource fits that pattern, and integrators already work with that mechanism. A hard-coded constant would force a rebuild of the bridge to tune it, and different channels plausibly need different values.

The default has to preserve current behaviour. readString already returns "" for a missing resource. So I add a small readInt helper on top of it that trims the value, returns a default for an empty string, and parses otherwise. A non-numeric value is logged and also falls back to the default. I pick 0 as the default and treat any value of 0 or less as "no limit". A build that does not define the resource then keeps retrying exactly as now. Throwing on a bad value would crash onCreate over a tuning knob, which seems far worse than logging and ignoring it.

Two new fields hold the state. initMaxRetry is set once in loadConfig. initRetryCount counts retries made since the current login attempt began. The counter is cleared in three situations. The first is when login() takes the Sdk.init branch, so each new login attempt from the game gets a fresh budget. The second is when init succeeds, so a later failure is not charged for earlier ones. The third is its initial value. The logout branch of login() calls User.login directly and never reaches init, so it has nothing to reset.

The check sits inside the runOnUiThread lambda of the init failure handler, not before it. The notifier's calling thread is probably an SDK thread, while the retry itself already runs on the UI thread. Doing the read, compare and increment in the same posted block keeps them together on one thread. login() probably runs on the UI thread too, given that it calls User.login directly, but I have not confirmed that. The lambda reads initMaxRetry and initRetryCount as fields of the enclosing SdkService, so nothing needs to be effectively final.

The condition is initMaxRetry > 0 && initRetryCount >= initMaxRetry. When it holds, the handler logs, reports mZyLoginCallBack.onFailure with "QuickSDK 初始化失败：" followed by the code, and returns without calling Sdk.init. Otherwise it increments the counter and calls Sdk.init as before. So the limit counts retries, not total attempts: a limit of N allows one initial init plus N retries. I keep the code in the message because it is what helps someone diagnose a channel failure. The msg is already written to the log line just above, which stays unchanged.

Take a limit of 3 with init failing every time. Under the present lines, failures one through four, and every later one, each trigger another Sdk.init, and the game callback hears nothing. Under the new lines, failures one, two and three are followed by retries, and the counter ends at 3. Failure four finds 3 >= 3, so no fifth init happens and the game gets onFailure("QuickSDK 初始化失败：" + code). If the game then calls login() again, the counter returns to 0 and the same budget applies.

Take an unset resource instead. readInt returns 0, so initMaxRetry is 0 and the first half of the condition is false on every failure. The handler increments the counter and retries indefinitely, the same sequence of Sdk.init calls as today. The counter growth has no effect, and even an overflow after more than two billion failures would not matter, because the first half of the condition stays false.

On success, the existing post of User.login gains a reset of the counter in the same lambda. Suppose init fails twice, then succeeds, the user logs out, and a later login() goes through init again because the logout flag was consumed or never set. That later attempt starts from zero either way. The reset in login() already guarantees this, and the reset on success just keeps the counter meaningful between the two.

I considered showing showErrorDialogAndRestart when retries run out, since the class already has it. That would put a second piece of UI on top of whatever the game does with the failure, and it makes the restart decision on the game's behalf. Reporting through the login callback is consistent with how the other login failures end, for example the null-user case in the login notifier. The game can then retry by calling login() again. I also considered adding a delay between retries. That needs a Handler and a second setting, and it is a separate concern from bounding the loop, so I leave it out.

Comments that my change would make false need mending. The comment on productKey says it is passed again on every init retry. It should now say that this happens on each retry the limit allows. The login() Javadoc says init failure is re-initialised by InitNotifier.onFailed, and I add that this is bounded by zy_init_max_retry and ends in onFailure. The "retries with no limit" comment in the failure handler is replaced with a description of the new rule.

Nothing a caller passes changes. login(), pay(), report() and the lifecycle methods keep their signatures. Logout() and Exit() on the activity are untouched. The only observable difference appears when the resource is set and init keeps failing: the callback then receives a failure it never received before. The message is new, so no existing text changes.

A test should pin three things down. With zy_init_max_retry set to 2 and init always failing, exactly three Sdk.init calls are made and onFailure is called once with the code in its message. With the resource missing or set to something non-numeric, init keeps being retried and onFailure is never called by the init path. A second login() after exhaustion starts a new round of attempts rather than giving up immediately.

@@ -90,8 +90,8 @@
         // QuickSDK product_code / product_key，从字符串资源读取
         private String productCode;
         /**
-         * Passed with productCode to Sdk.init on the first login and again on every init retry
-         * from the init notifier.
+         * Passed with productCode to Sdk.init on the first login and again on each init retry
+         * that the init notifier makes within the zy_init_max_retry limit.
          */
         private String productKey;
         // 当前渠道平台与 app-id（用于拼接后端接口路径）
@@ -112,6 +112,17 @@
          * callback URL unset.
          */
         private String zyCallbackUrl;   // 兆游回调地址，"0" 表示走渠道默认
+        /**
+         * Upper limit on init retries after a failed Sdk.init, read from the zy_init_max_retry
+         * string resource. 0 or less, and also a missing or non-numeric value, keeps retrying
+         * with no limit.
+         */
+        private int initMaxRetry;
+        /**
+         * Retries made since the last login() that went through Sdk.init. Cleared again when
+         * init succeeds.
+         */
+        private int initRetryCount = 0;
         private Activity mActivity;
         /**
          * Replaced on each login(). The login notifier, checkLogin and the retry dialog all report
@@ -139,6 +150,8 @@
             // gives not-landscape.
             this.isLandscape = "1".equals(readString(activity, "zy_app_orientation"));
             this.zyCallbackUrl = readString(activity, "zy_callback_url");
+            // 初始化失败的最大重试次数，未配置或 <= 0 表示不限次数
+            this.initMaxRetry = readInt(activity, "zy_init_max_retry", 0);
         }
 
         private String readString(Activity activity, String name) {
@@ -148,6 +161,21 @@
             return resId != 0 ? activity.getString(resId) : "";
         }
 
+        private int readInt(Activity activity, String name, int defaultValue) {
+            // A missing resource reads as "" and gives the default. A value that is not an integer
+            // is logged and also gives the default rather than failing onCreate.
+            String value = readString(activity, name).trim();
+            if (value.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "配置 " + name + " 不是整数: " + value);
+                return defaultValue;
+            }
+        }
+
         // 登录校验请求的参数名
         static final String LOGIN_QUERY_KEY_NOICE = "noice";
         static final String LOGIN_QUERY_KEY_ACCOUNT_ID = "uid";
@@ -164,14 +192,26 @@
                     Log.w(TAG, "QuickSDK init onSuccess");
                     // Init success starts the first login, and the user result then arrives at the
                     // login notifier below.
-                    mActivity.runOnUiThread(() -> User.getInstance().login(mActivity));
+                    mActivity.runOnUiThread(() -> {
+                        initRetryCount = 0;
+                        User.getInstance().login(mActivity);
+                    });
                 }
                 @Override
                 public void onFailed(String code, String msg) {
                     Log.e(TAG, "QuickSDK init onFailed: " + code + " | " + msg);
-                    // Retries with no limit: each failure schedules another init with the same
-                    // productCode and productKey.
+                    // Each failure schedules another init with the same productCode and productKey
+                    // until initMaxRetry retries have been made. A limit of 0 or less keeps
+                    // retrying with no limit. The count is checked and updated on the UI thread.
                     mActivity.runOnUiThread(() -> {
+                        if (initMaxRetry > 0 && initRetryCount >= initMaxRetry) {
+                            Log.e(TAG, "QuickSDK init 重试 " + initRetryCount + " 次后仍失败，停止重试");
+                            if (mZyLoginCallBack != null) {
+                                mZyLoginCallBack.onFailure("QuickSDK 初始化失败：" + code);
+                            }
+                            return;
+                        }
+                        initRetryCount++;
                         // 初始化失败需重新执行一次初始化动作
                         Sdk.getInstance().init(mActivity, productCode, productKey);
                     });
@@ -338,7 +378,8 @@
          * 开始登录
          * <p>
          * 首次登录先 init（异步返回），登录请求由 InitNotifier.onSuccess 自动触发，
-         * 初始化失败时由 InitNotifier.onFailed 重新初始化。登出后再次登录直接调 User.login。
+         * 初始化失败时由 InitNotifier.onFailed 重新初始化，最多重试 zy_init_max_retry 次
+         * （未配置则不限次数），超过后通过 ZyLoginCallBack.onFailure 通知游戏。登出后再次登录直接调 User.login。
          */
         @Override
         public void login(Activity activity, ZyLoginCallBack callBack) {
@@ -352,6 +393,8 @@
                 User.getInstance().login(activity);
                 this.logout = false;
             }else {
+                // 新的一次登录重新计算初始化重试次数
+                this.initRetryCount = 0;
                 // 该函数是异步执行，初始化是否成功通过 Platform.getInstance().setInitNotifier(...) 注册的回调得知
                 Sdk.getInstance().init(activity, productCode, productKey);
             }
